A button label has no limit on how many lines it takes. When the text is wider than the space the button gives it, it wraps onto a second or third line. The padded box then grows with it, or the extra lines are lost if the height is fixed. Translated labels make this easy to hit.

A label should always take exactly one line and end in an ellipsis when it does not fit. A label that contains line breaks should show its words on that one line, separated by spaces, not lose everything after the first break. Labels that already fit on one line must look as they do today.

The label reaches the screen through a single call to `TextComposables.text`. That call hands over the text, the semantics modifier, the colour and the alignment, and leaves everything else to the defaults. Compose's defaults for text are soft wrapping on and effectively no maximum number of lines, so a label wider than its box simply continues on the next line. Nothing in the call asks for anything else.

It looks at first as if the call does pass something for overflow and line count, because there are zeros in those places. They have no effect. The last argument, 261112, is the mask of defaulted parameters, and a set bit means the matching argument is ignored. In binary that number has every bit from 0 to 17 set except 0, 1, 2 and 10, which are text, modifier, colour and alignment. So replacing the zeros alone would change nothing, and the mask has to change with them.

The positions follow the public Compose text signature. After alignment come line height, overflow, soft wrap, maximum lines and minimum lines, and the types in the call agree: a long, an int, a boolean, an int, an int. Overflow is therefore bit 12 and maximum lines is bit 14. The call passes fewer values than the mask has bits, so this mapping is worth checking against `TextComposables.text` itself. I clear those two bits from 261112 by name, which gives 240632 and leaves every other default alone. The `false` for soft wrap also stays ignored, since bit 13 remains set.

For the values, I use 1 as the maximum number of lines and 2 for overflow, which is the ellipsis value in Compose's `TextOverflow`. Limiting the lines without the ellipsis would cut the label with no sign that anything is missing. Shrinking the font to fit is another option, but it would make neighbouring buttons show different text sizes, and the call leaves font size to the default today. Turning soft wrap off on its own would still let explicit line breaks produce extra lines.

Those explicit breaks are the edge case that the limit would make worse. Today "Сохранить\nи выйти" shows on two lines. With a limit of one line and nothing else, the words after the break would disappear, even in a button wide enough for all of them. So the text goes through a small helper first, which turns each break and the whitespace around it into one space and trims the ends. That example becomes "Сохранить и выйти", and the ellipsis only appears if this does not fit.

A label without breaks, such as "Отмена", comes back from the helper as the same string, including any spaces at its ends. If it fits on one line, it is drawn with the same colour, alignment and modifier as before. A long label without breaks also reaches the text call unchanged. The difference is that it now stops at the first line, where today it carries on to the next. An empty label stays empty.

I do the conversion where the text is drawn and leave the public `text` field holding exactly what was passed in. The terminal settings content builds this class and wraps it in a composable lambda, so I leave construction alone. The helper does not touch the composer, so it adds no remembered slot and does not disturb their order. A null label would now fail in the helper; Compose text does not accept null either, so that is probably no loss.

A test should render a long label in a narrow width and check that it has one line and is visually cut. It should also render a label with a break in a wide box and check that all its words appear on one line. Short labels need a case showing the same size as a plain single-line text. For the helper, the inputs worth pinning are "\n", "\r\n", several breaks in a row, and a break at the start or end, which should leave no stray space.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a button label: unless the composer skips it, it emits one layout node
- * padded by k93.D and k93.B with centred content, and puts the text inside that node. The text
+ * padded by k93.D and k93.B with centred content, and puts the text inside that node as a single
+ * line, which ends in an ellipsis when it does not fit. The text
  * colour is picked from FooterSpec by the pressed, enabled and primary flags, then passed through
  * hu6.a before it reaches TextComposables.text. The node must be opened and closed within the same
  * call. Remembered slots must be read in the same order on every run, because Compose matches them
@@ -24,6 +25,21 @@
  */
 public final class ButtonLabelContent implements Function2 {
 
+    // TextOverflow value that ends a cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A label takes one line, so a long text cannot make the button taller.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Bits of the default mask of TextComposables.text. While a bit is set, the matching argument
+    // is ignored and the default is used instead.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
+    // 261112 leaves everything but text, modifier, colour and alignment to the defaults. The label
+    // also sets its overflow and its line limit, so those two bits are cleared.
+    private static final int LABEL_DEFAULT_MASK = 261112 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
     public final String text;
     public final FooterSpec colors;
     public final boolean isPressed;
@@ -39,6 +55,17 @@
         this.isPressed = isPressed;
         this.isPrimary = isPrimary;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Заменяет переносы строк пробелами, чтобы текст целиком остался в одной строке.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // Whitespace around a break goes with it, so the words end up one space apart.
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override
@@ -105,7 +132,10 @@
             composerImpl.endReplaceGroup();
             long textColor = ((gy0) animatedColor.getValue()).a;
             TextAlign textAlign = TextComposables.textAlign(3);
-            TextComposables.text(this.text, semantics, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261112);
+            // With a limit of one line, anything after a line break would be lost, so the breaks
+            // are replaced first.
+            String label = toSingleLine(this.text);
+            TextComposables.text(label, semantics, textColor, 0L, null, 0L, null, textAlign, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, composerImpl, 0, 0, LABEL_DEFAULT_MASK);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
